Picking a pause reason is unreliable once the reason list is longer than the screen or has been scrolled. Tapping a reason can crash the screen. After a scroll, the selected-looking mark can land on the wrong row while a different reason is actually submitted. Rotating the device or having the activity recreated silently drops the choice, and the user gets "请选择暂停项目原因" again even though a row still looks ticked. The mark shown must always match the reason that will be sent, and the choice must survive recreation.

Today `onItemClick` loops over every index of `stopReasonArray` and calls `listView.getChildAt(i)` for each one, setting the pressed or default icon on that child. It then stores `type = position + 1`. The loop treats child index and adapter position as the same thing. In a `ListView` they are not. The list only holds child views for the rows currently on screen, and child 0 is whatever row sits at the top.

That causes two concrete failures. First, suppose the string array holds more reasons than fit in the visible area. Then `getChildAt(i)` returns null for every i past the last visible child. The chained `findViewById` throws a NullPointerException on the very first tap, whichever row was tapped. Second, suppose the list has been scrolled so that position 3 is at the top, and the user taps position 4 (child index 1). `type` correctly becomes 5, but the loop paints the pressed icon on child 4, which is position 7. The user sees reason 8 ticked while reason 5 is posted to the server. For a form whose whole job is to send one chosen code, that mismatch is the worst kind of bug.

A third, milder problem follows from the same design. Icons are only ever touched inside the click handler. Once rows are recycled during scrolling, a row that scrolls back into view keeps whatever icon its recycled view last carried. Whether the adapter resets the icon in its `getView` still has to be checked. Probably it only sets the text, so stale ticks travel with recycled views.

The last gap is recreation. `type` is a plain field. On rotation the activity is rebuilt, `type` starts at 0 again, and `commit` refuses with the "please choose" toast. Meanwhile the list may restore its scroll position. The user has to pick again with no hint why.

The fix I want treats `type` as the single source of truth and derives the icons from it. I plan a small private helper that walks only the children the list actually has, from 0 to `getChildCount()`. It maps each child to its adapter position with `getFirstVisiblePosition() + i`. It gives the pressed icon to the one child whose position equals `type - 1` and the default icon to every other child. With `type == 0` that comparison matches position -1, which no row has, so everything shows the default icon. That is the correct "nothing chosen" look. The helper skips a child or icon that happens to be null rather than crashing.

The helper needs to run at three moments. It runs after a tap, once `type` has been updated. It runs whenever the visible window changes. It runs after recreation. For the second case I attach an `AbsListView.OnScrollListener` and call the helper from `onScroll`. `ListView` also invokes the scroll listener at the end of a layout pass, so the first layout after setting the adapter repaints icons too. That overrides whatever the adapter's `getView` put there. `onScrollStateChanged` has nothing to do and stays empty.

I considered switching to `ListView`'s built-in single choice mode with `setItemChecked`. The list would then track the checked position itself and survive recreation through its own saved state. But that only helps if the row layout reacts to the checked state. The rows are built by `ProjectStopReasonAdapter` with an explicit `R.id.imageview` and two drawables, not a checkable view. Changing the adapter or the layout is outside this file. Deriving icons from `type` keeps everything here and keeps the existing drawables. Another option is to repaint inside the adapter by handing it the selected position. That would require an adapter API that probably does not exist today, so I avoid it.

For recreation I override `onSaveInstanceState` to put `type` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I accept the restored value only if it lies between 1 and `stopReasonArray.length` inclusive, and otherwise reset to 0. That guards against a string array that changed between saving and restoring, for example after a resource or locale change. By the time `onRestoreInstanceState` runs, `initEventAndData` has already filled `stopReasonArray` and built the list, presumably from the base class's `onCreate`. The superclass call also restores the list's own view state, including its scroll position. I then post the helper to the list so it runs after the next layout, once the children for the restored position exist. The scroll-listener path would usually cover this as well, but posting makes the ordering explicit.

Nothing about the request changes. `commit` still refuses `type == 0` with the same text. It still posts `project_id`, `member_id`, `type` and `token` in the same way, and `type` still means position + 1. So the server protocol is untouched, and so is the caller that launches the activity with a `project_id` extra. The class keeps its name and its public `commit` and `toast` methods. The file header currently says `onItemClick` "marks the tapped row's icon". Under the new scheme the icons are painted from `type` on every tap, scroll and layout, and the choice survives recreation, so I reword that sentence. The inline comment inside `onItemClick` that describes the old loop goes into the helper instead. The existing example comment about position 2 becoming type "3" stays true.

Here are two examples. Take a list of eight reasons with five rows visible and no scrolling, and tap position 2. Today the loop reaches `getChildAt(5)`, gets null, and throws. With the helper, only children 0 to 4 are visited, and child 2 (position 0 + 2 = 2 = type - 1 with `type` 3) gets the pressed icon. Now scroll so position 3 is first and tap position 4. Today child 4, meaning position 7, is ticked while `type` is 5. With the helper, child 1 maps to position 4, which equals `type - 1`, so the ticked row is the one that is sent.

A Robolectric test in the style of the existing activity tests should pin several things down. Clicking a position through `performItemClick` must not throw when the adapter has more items than laid-out children. The pressed drawable must sit on the child at `position - getFirstVisiblePosition()`. Every other visible child must carry the default drawable. After recreating the activity with a saved bundle, `commit` must proceed to the request rather than toasting the "please choose" text. A saved value outside the array's range must be treated as no choice. A case with no tap at all should still show only default icons and still refuse submission.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one reason for pausing a project and submit it. The reasons come from a
- * string array shown in a list. onItemClick marks the tapped row's icon and stores type as
- * position + 1, so 0 means nothing has been chosen yet. commit refuses type 0; otherwise it posts
+ * string array shown in a list. onItemClick stores type as position + 1, so 0 means nothing has
+ * been chosen yet. The choose icons of the rows on screen are always painted from type, after every
+ * tap, scroll and layout, so the mark follows the chosen reason; type also survives the activity
+ * being recreated. commit refuses type 0; otherwise it posts
  * the project id, member id, type and token. A code 200 reply toasts the server message and closes
  * the screen. Every result path goes through toast, which also dismisses the progress bar.
  */
 package com.renrivia.chegongfang.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
     private ListView listView;
     private ProjectStopReasonAdapter adapter;
     private String[] stopReasonArray;
+
+    /** Key under which the chosen reason survives activity recreation. */
+    private static final String STATE_TYPE = "state_type";
 
     private int type;
     private String project_id;
@@ -58,25 +65,46 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while scrolling and after layout, so repaint whatever is on screen.
+                refreshChooseIcons();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.listview) {
-            // Gives the tapped row the pressed icon and every other row the default icon, so only
-            // one row looks selected.
-            for (int i = 0; i < stopReasonArray.length; i++) {
-                if (position == i) {
-                    listView.getChildAt(i).findViewById(R.id.imageview).
-                            setBackgroundResource(R.drawable.icon_choose_press);
-                } else {
-                    listView.getChildAt(i).findViewById(R.id.imageview).
-                            setBackgroundResource(R.drawable.icon_choose_default);
-                }
-            }
-
             // For example, the third row (position 2) is sent as type "3".
             type = position + 1;
+            refreshChooseIcons();
+        }
+    }
+
+    /**
+     * Gives the row of the chosen reason the pressed icon and every other row on screen the
+     * default icon, so only one row looks selected. Child views only exist for visible rows, so
+     * each child is mapped back to its adapter position first.
+     */
+    private void refreshChooseIcons() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            View icon = child == null ? null : child.findViewById(R.id.imageview);
+            if (icon == null) {
+                continue;
+            }
+            if (firstPosition + i == type - 1) {
+                icon.setBackgroundResource(R.drawable.icon_choose_press);
+            } else {
+                icon.setBackgroundResource(R.drawable.icon_choose_default);
+            }
         }
     }
 
@@ -139,4 +167,29 @@
         dismissProgressbar();
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // A value that matches no row of the current array counts as nothing chosen.
+        if (savedType >= 1 && savedType <= stopReasonArray.length) {
+            type = savedType;
+        } else {
+            type = 0;
+        }
+        // Repaint once the restored rows have been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshChooseIcons();
+            }
+        });
+    }
 }
